Voice search stalls the first time it is used. When the audio permission is missing, tapping the microphone leads to the permission dialog and then to the system request, but after the user grants it nothing happens. They have to work out that the microphone needs a second tap before they can speak.

Granting the permission from that request should open the speech recognizer straight away, because that is what the user asked for. If the permission is refused, the recognizer must stay closed. Voice search with the permission already granted should work exactly as it does today.

The microphone callback has two outcomes today. If `permissionState.status.isGranted` is true, it calls `launcher.launch(Unit)` and the speech recognizer opens. Otherwise it sends `ShowPermissionsRecordAudioDialog` to the view model. The second path carries no memory of what the user wanted: the tap becomes a request to show a dialog, and the intent to speak is lost there.

The rest of that path runs through the effect collector. On `LaunchPermissionRecordAudioRequest` it calls `permissionState.launchPermissionRequest()` and does nothing else. The permission state is created with `rememberPermissionState(state.recordAudioPermission)`, with no handler for the answer. So the grant does update the status, but no code acts on it, and the only call to `launcher.launch(Unit)` is the one in the microphone callback. That is the cause of the stall.

Take a user without the permission who wants to search for "hello world". Under the present lines the first tap sends the dialog event, the effect triggers the system request, and the user grants it. At that point the recognizer has been launched zero times. Only a second tap finds `isGranted` true and launches it, and only then can the phrase be spoken.

With the new lines the same first tap still sends `ShowPermissionsRecordAudioDialog`, and the same effect still triggers the request. The difference is in the answer: `onPermissionResult` receives true and launches the recognizer once. When the result comes back as ["hello world", "hello word"], the screen sends `OnValueChange("hello world")` and then `OnSearch("hello world")`, which is the order and content that a second tap gives today.

An alternative is to watch the status in a `LaunchedEffect` keyed on `permissionState.status.isGranted` and launch when it turns true. I don't want that, because the status can also turn true for reasons unrelated to this request, such as the user granting the permission in the system settings and coming back later. The recognizer would then open without being asked for, unless I added a pending flag and cleared it correctly on every refusal. The permission library's `onPermissionResult` callback fires only for the answer to a request made through that state, so it needs no flag.

The callback has to launch the recognizer, so the recognizer launcher must exist before the permission state is created. Today the order is the reverse. The microphone tap, the permission answer and the view model's effect also all work on the same pair of objects. Rather than reorder declarations in an already long composable and spread the flow over three places, I'll group the pair in a private `rememberVoiceSearch` function that returns a small `VoiceSearch` holder. `SearchScreen` then says only when to start, when to ask and what to do with a phrase.

`VoiceSearch` has two operations. `start` launches the recognizer when the permission is granted and otherwise calls the `onPermissionMissing` lambda, where `SearchScreen` sends the same dialog event as now. `requestPermission` forwards to `launchPermissionRequest()`. I keep the dialog step in the view model instead of requesting the permission directly from `start`, because showing an explanation before the system prompt is existing behaviour that nobody wants to lose.

Refusal is the case that matters most on the other side. If the user declines the system prompt, `onPermissionResult` receives false and nothing is launched, so the screen stays as it is, just like today. The next microphone tap finds the permission still missing and sends the dialog event again. Dismissing the view model's dialog without confirming it probably means that no request effect arrives at all, in which case the callback never runs either.

The permission may also already be granted when the request is made, for example if the user grants it in the system settings while the dialog is still open and then confirms the dialog. The answer to the request is then true and the recognizer opens. That is right, since the user did tap the microphone. The normal tap with the permission in place never makes a request, so it cannot open the recognizer twice.

Recomposition deserves attention here. `SearchScreen` currently builds a new `SpeechRecognizerService()` each time it recomposes, and `rememberLauncherForActivityResult` registers again when its contract instance changes. A grant changes the permission status and so can cause a recomposition around the moment the recognizer is launched. I'll wrap the contract in `remember`, so that the launcher keeps a single registration while a result is on its way.

The activity may be recreated while the system prompt is open, in which case the permission answer is delivered when the launchers register again. Declaring the recognizer launcher first means that it should be registered by the time that answer arrives. This makes the declaration order inside `rememberVoiceSearch` significant, so a comment there should say so; otherwise someone could swap the two declarations as a tidy-up.

The holder itself is remembered with the launcher and the permission state as keys. The effect collector runs in `LaunchedEffect(Unit)` and captures whatever value exists when it starts, which is already true of `permissionState`. A stable holder therefore gives the collector the same guarantees as before. The phrase lambda needs no key, because `rememberLauncherForActivityResult` always calls the latest `onResult`.

Result handling stays as it is: a null result still sends no event, and otherwise only the first phrase is used. `SearchScreen` keeps its parameters, so whatever opens it is unaffected, and both new declarations are private. The description at the top of the file should mention that a grant continues into the recognizer, because that is now part of how voice input works on this screen.

A UI test should fix the permission answer and count recognizer launches. After a tap without the permission, a granted request should give exactly one launch with no further tap, and a refused one should give none. With the permission already in place, a tap should give one launch and no `ShowPermissionsRecordAudioDialog` event. It should also check that a result of ["hello world", "hello word"] sends the value-change event before the search event, both with "hello world", and that a null result sends neither. The recognizer contract can be faked through a test activity-result registry.

@@ -5,6 +5,8 @@
  * are drawn. One-off effects are collected in a LaunchedEffect and turned into navigation, back
  * handling or the record-audio permission request. Voice input goes through a speech recognizer
  * activity-result contract, and its first phrase is fed in both as typed text and as a search.
+ * Granting the record-audio permission when it is requested here opens the recognizer at once, so
+ * the microphone does not have to be tapped a second time.
  */
 package com.quaravo.intstordrd.ui.searcher
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.quaravo.inetcomand.common.services.SpeechRecognizerService
@@ -53,26 +57,17 @@
     // snapshot.
     val state by viewModel.uiState.collectAsState()
 
-    // Permissions
-    val permissionState = rememberPermissionState(state.recordAudioPermission)
-
     // Alert dialog
     state.showAlertDialog?.let { INETAlertDialog(model = it) }
 
-    // SpeechRecognizerService launcher
-    val speechRecognizerService = SpeechRecognizerService()
-    // Results from the speech contract come back here; when the result is null, no event is sent.
-    val launcher = rememberLauncherForActivityResult(
-        contract = speechRecognizerService,
-        onResult = { result ->
-            // The first recognised phrase is used both as input text and as search term
-            if (result != null) {
-                // The value-change event goes first and the search second, so both are sent in
-                // that order with the same phrase; for the result ["hello world", "hello word"],
-                // each event carries "hello world".
-                viewModel.setEvent(SearchScreenContract.Event.OnValueChange(result.first()))
-                viewModel.setEvent(SearchScreenContract.Event.OnSearch(result.first()))
-            }
+    // Voice search: audio permission plus speech recognizer
+    val voiceSearch = rememberVoiceSearch(
+        permission = state.recordAudioPermission,
+        onPhraseRecognized = { phrase ->
+            // The phrase is used both as input text and as search term. The value-change event
+            // goes first and the search second, so both are sent in that order.
+            viewModel.setEvent(SearchScreenContract.Event.OnValueChange(phrase))
+            viewModel.setEvent(SearchScreenContract.Event.OnSearch(phrase))
         }
     )
 
@@ -85,8 +80,11 @@
                 onSearch = { viewModel.setEvent(SearchScreenContract.Event.OnSearch(it)) },
                 onValueChange = { viewModel.setEvent(SearchScreenContract.Event.OnValueChange(it)) },
                 onMicrophoneClick = {
-                    if (permissionState.status.isGranted) launcher.launch(Unit)
-                    else viewModel.setEvent(SearchScreenContract.Event.ShowPermissionsRecordAudioDialog)
+                    voiceSearch.start(
+                        onPermissionMissing = {
+                            viewModel.setEvent(SearchScreenContract.Event.ShowPermissionsRecordAudioDialog)
+                        }
+                    )
                 },
                 onClearInputClick = { viewModel.setEvent(SearchScreenContract.Event.OnClearInput) }
             ),
@@ -160,7 +158,7 @@
         viewModel.effect.collect {
             when (it) {
                 is SearchScreenContract.Effect.OnBackClick -> navController.secureNavigateUp { onBack() }
-                is SearchScreenContract.Effect.LaunchPermissionRecordAudioRequest -> permissionState.launchPermissionRequest()
+                is SearchScreenContract.Effect.LaunchPermissionRecordAudioRequest -> voiceSearch.requestPermission()
 
                 is SearchScreenContract.Effect.NavigateToHashtag -> {
                     // HashtagDetail receives the name before the id, and the true flag is passed
@@ -188,3 +186,57 @@
     // for the OnBackClick effect.
     navController.SecureBackHandler { onBack() }
 }
+
+/**
+ * Ties the audio permission to the speech recognizer, so that a voice search interrupted by a
+ * missing permission goes on as soon as the permission is granted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class VoiceSearch(
+    private val permissionState: PermissionState,
+    private val startRecognizer: () -> Unit
+) {
+    // Opens the recognizer, or reports that the permission has to be asked for first.
+    fun start(onPermissionMissing: () -> Unit) {
+        if (permissionState.status.isGranted) startRecognizer() else onPermissionMissing()
+    }
+
+    // Shows the system request; when it is granted, the recognizer opens without another tap.
+    fun requestPermission() {
+        permissionState.launchPermissionRequest()
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberVoiceSearch(
+    permission: String,
+    onPhraseRecognized: (phrase: String) -> Unit
+): VoiceSearch {
+    // A new contract instance would register the launcher again, so one is kept for all
+    // recompositions.
+    val speechRecognizerService = remember { SpeechRecognizerService() }
+    // The recognizer launcher is declared before the permission state because the permission
+    // result launches it and needs it to be registered by then.
+    val recognizerLauncher = rememberLauncherForActivityResult(
+        contract = speechRecognizerService,
+        onResult = { result ->
+            // Only the first recognised phrase is used; a null result is ignored. For the result
+            // ["hello world", "hello word"], the phrase is "hello world".
+            if (result != null) onPhraseRecognized(result.first())
+        }
+    )
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            // A refusal leaves the screen as it is.
+            if (granted) recognizerLauncher.launch(Unit)
+        }
+    )
+    return remember(recognizerLauncher, permissionState) {
+        VoiceSearch(
+            permissionState = permissionState,
+            startRecognizer = { recognizerLauncher.launch(Unit) }
+        )
+    }
+}
